The gift description popup can only appear above its anchor. When the anchor sits near the top of the screen there may be no room for it, so the description can run past the top edge or end up over the view it explains. Callers need a way to choose the side: above, below, or above unless there is too little room and more space underneath. A popup shown below through the general show method should have its arrow on top, pointing at the anchor. The voice-room popup should follow the same choice. Anyone who chooses nothing must see exactly what they see today.

Both anchored show methods put the window above the anchor and offer no alternative. In the general one, each branch passes a vertical offset of minus the popup height, minus the anchor height, minus 4dp. The voice-room one passes the same thing without the 4dp. The horizontal side already has a small amount of judgement, because it checks whether a centered popup would cross the right screen edge. Nothing comparable exists vertically, and neither method looks at how much space there is over the anchor.

A concrete case shows the gap. Take a density where 4dp is 12 pixels, an anchor whose top is at 200 and which is 80 high, and a popup that measures 260 high. The present offset is -(260 + 80) - 12, which is -352. Measured from the anchor's bottom at 280, that asks for a top of -72, so the popup is requested partly above the screen. The platform may nudge such a window back in, which I would have to check on a device, but then it lands on the anchor instead. Neither result is good.

The callers I know of, several gift dialogs, construct the dark style, call the general show method with an anchor and a text, and dismiss it later. They ask for nothing about the side, so the present position has to stay the default. That rules out silently flipping every popup near the top. It would arguably be nicer for some screens, but it would move popups that nobody asked to move. I prefer a setting on the instance with three values, ABOVE, BELOW and AUTO, starting at ABOVE.

I also consider overloads of the show methods with an extra argument. There are two anchored methods, so that would mean two more public signatures, and the side is really a property of where a screen puts its gifts rather than of one call. A setter next to the existing style flags fits better. It is read when the window is shown, so calling it while a popup is on screen does not move that popup, and its comment should say so. An enum rather than a boolean keeps the automatic choice distinct from a forced one.

For the automatic choice I compare real room, not just the popup height against the anchor's position. The status bar takes space at the top, so I take the visible display frame from the anchor and measure from its top and bottom. The popup goes below only when the room above is smaller than what it needs and the room below is larger than the room above. The second half matters: on a very short area where neither side fits, flipping to an even tighter side would make things worse, so it stays above.

With the same numbers and a visible frame from 72 to 1920, the room above is 128 and the popup needs 260 plus 12, which is 272. The room below is 1920 - 200 - 80, which is 1640. AUTO therefore picks below, the offset becomes 12, and the popup's top is requested at 292, just under the anchor. If the anchor's top is at 1200 instead, the room above is 1128, so AUTO stays above with the offset -352 and a top of 928, just as the present lines give. An exact fit counts as fitting, because the comparison is strictly less than.

The arrow is the part that makes this more than an offset. The bottom arrow would point away from an anchor that sits over the popup. There is already a top arrow view, ivArrowTop, so a popup below can hide ivArrow and show that one. I leave its image alone; it is probably drawn to match the shared gradient, but how it looks with the dark style deserves a look on a device.

Switching arrows must be reversible, since one instance can be shown more than once and the side can differ each time. I cannot just force the bottom arrow visible when going back above. The voice-room method hides it, and its comment says a later general show on the same instance has no bottom arrow either. So I record both visibilities once the styles are applied, update the recorded bottom one when the voice-room method hides it, and restore from those values. The default path then only reapplies what is already there.

Order matters for measuring. The popup is first given its normal arrows and measured, because the decision needs the height for the side it would normally take. If it goes below, the arrows are swapped and the width is read again, since swapping could change it and the horizontal offset depends on it. The height is not needed a second time, because an offset below the anchor is only the gap.

Pointing the arrow needs care as well. The present line shifts ivArrow by the anchor's center relative to the popup's left, minus 10dp, which assumes that the arrow starts at the popup's left edge and is 20dp wide. I do not want to assume that about the top arrow. For it I take its own position on screen and its own width and add the missing distance to whatever shift it already has. That also makes the result safe if the posted step happens to run twice.

As an example, the anchor is at x 980 and 80 wide on a 1080 screen, and the popup is 300 wide. The center is 1020 and only 60 pixels remain to its right, fewer than the 150 needed, so the x offset is -300 + 1080 - 980 - 12, which is -212, and the popup starts at 768. A 60 pixel top arrow laid out at 768 gets a shift of 1020 - 768 - 30, which is 222. The existing formula gives the bottom arrow 980 - 768 + 40 - 30, also 222 when 10dp is 30 pixels, so both arrows agree on the target.

The voice-room method follows the same choice but keeps its own look. It uses a fixed 12dp inset and does not aim an arrow at anything, so I do not swap in the top arrow there. Below simply means an offset of 0, its top flush with the anchor's bottom, mirroring the flush placement above. Its room check uses the bare popup height because there is no gap to add.

The centered show method has no anchor, so the setting means nothing to it. After a popup below, though, it would inherit a shifted top arrow, so it restores the style's own arrows first. For an instance that never goes below, that restores what is already in place. The text handling in the general method, where an already visible popup gets its new description in place, is not part of this and stays where it is.

A test should pin down the untouched default first: the same offset of -352 for the numbers above and the same visible arrow. Then it should cover BELOW with an offset of the gap and the top arrow showing, AUTO for anchors at 200 and at 1200, and AUTO where neither side fits and above is the larger. A sequence of below then above on one instance should end with the original arrows, and a voice-room show followed by a general one should still have no bottom arrow. The arrow's final position needs a real layout pass, so it probably belongs in an instrumented test or a manual check.

@@ -1,5 +1,6 @@
 /*
- * Shows a tooltip-style popup above an anchor view, with a description and an arrow. One
+ * Shows a tooltip-style popup next to an anchor view, with a description and an arrow. The popup
+ * goes above the anchor unless setPlacement asks for below or for whichever side has room. One
  * constructor selects the dark style and the other the lucky style; each leaves the other flag
  * false. initPopupWindow inflates and styles the views once. A show method then sets the text and
  * places the window. The general show method centers the popup on the anchor, or pushes it in from
@@ -9,6 +10,7 @@
 package com.netease.nim.uikit.common.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,6 +40,24 @@
     public boolean isDark;
     public boolean isLucky;
 
+    /**
+     * Side of the anchor the popup is shown on.
+     */
+    public enum Placement {
+        // Always above the anchor
+        ABOVE,
+        // Always below the anchor
+        BELOW,
+        // Above the anchor, unless the popup does not fit there and there is more room below
+        AUTO
+    }
+
+    private Placement placement = Placement.ABOVE;
+    // Arrow visibilities to use whenever the popup is not shown below its anchor with the arrows
+    // swapped. They come from the style, and the voice-room variant hides the bottom arrow.
+    private int arrowVisibility;
+    private int arrowTopVisibility;
+
     public SendGiftDescPop(Activity activity, boolean isDark) {
         this.activity = activity;
         this.isDark = isDark;
@@ -90,6 +110,44 @@
             llContent.setBackgroundResource(R.drawable.nim_ax_gradient);
             ivArrow.setImageResource(R.mipmap.dark_arrow);
         }
+
+        arrowVisibility = ivArrow.getVisibility();
+        arrowTopVisibility = ivArrowTop.getVisibility();
+    }
+
+    /**
+     * Chooses the side of the anchor the popup is shown on; the default is above. It takes effect
+     * the next time the popup is shown, so a popup already on screen stays where it is.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Decides the side for an anchor whose top is at anchorTop on the screen. neededHeight is the
+     * popup's height plus any gap to the anchor.
+     */
+    private boolean shouldShowBelow(View anchor, int anchorTop, int neededHeight) {
+        if (placement != Placement.AUTO) {
+            return placement == Placement.BELOW;
+        }
+        // The visible frame leaves out the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorTop - anchor.getHeight();
+        // When neither side fits, the popup only moves below if that side is the larger one.
+        return roomAbove < neededHeight && roomBelow > roomAbove;
+    }
+
+    /**
+     * Shows the top arrow alone for a popup below its anchor, or else restores the usual arrows.
+     */
+    private void applyArrows(boolean below) {
+        ivArrow.setVisibility(below ? View.GONE : arrowVisibility);
+        ivArrowTop.setVisibility(below ? View.VISIBLE : arrowTopVisibility);
+        // Drop the shift left over from an earlier popup below an anchor.
+        ivArrowTop.setTranslationX(0);
     }
 
     public boolean isShowing() {
@@ -119,33 +177,53 @@
         tvDesc.setText(desc);
         if (showViewy != null) {
             if (null != mPopupWindow && !mPopupWindow.isShowing()) {
+                applyArrows(false);
                 mPopupWindow.getContentView().measure(0, 0);
                 int popupWidth = mPopupWindow.getContentView().getMeasuredWidth();
                 int popupHeight = mPopupWindow.getContentView().getMeasuredHeight();
                 int[] location = new int[2];
                 showViewy.getLocationOnScreen(location);
+                int gap = SizeUtils.dp2px(activity, 4);
+                boolean showBelow = shouldShowBelow(showViewy, location[1], popupHeight + gap);
+                if (showBelow) {
+                    // Swapping the arrows may change the width that the x offset depends on.
+                    applyArrows(true);
+                    mPopupWindow.getContentView().measure(0, 0);
+                    popupWidth = mPopupWindow.getContentView().getMeasuredWidth();
+                }
+                // Offsets count from the anchor's bottom left corner. The popup's top goes 4dp
+                // below the anchor's bottom, or its bottom 4dp above the anchor's top.
+                int yOff = showBelow ? gap : -(popupHeight + showViewy.getMeasuredHeight()) - gap;
                 // Horizontal screen position of the anchor's center, used to decide whether a
-                // centered popup would cross the right screen edge.
+                // centered popup would cross the right screen edge and to aim the top arrow.
                 int center = location[0] + showViewy.getWidth() / 2;
+                int xOff;
                 // Align to the right screen edge when there is no room to center the popup
                 if (ScreenUtil.getScreenWidth(activity) - center < popupWidth / 2) {
                     // Example: screen 1080, anchor at x 980 and 80 wide, so center = 1020. A
                     // 300-wide popup needs 150 on the right, but only 60 remain. Then x = -300 +
                     // 1080 - 980 - 4dp, which puts the popup's right edge 4dp inside the screen
-                    // edge. The y offset places the popup's bottom 4dp above the anchor's top.
-                    this.mPopupWindow.showAsDropDown(showViewy, -popupWidth + ScreenUtil.getScreenWidth(activity) - location[0] - SizeUtils.dp2px(activity, 4),
-                            -(popupHeight + showViewy.getMeasuredHeight()) - SizeUtils.dp2px(activity, 4));
+                    // edge.
+                    xOff = -popupWidth + ScreenUtil.getScreenWidth(activity) - location[0] - gap;
                 } else {
-                    // Centers the popup over the anchor: an anchor 200 wide and a popup 300 wide
+                    // Centers the popup on the anchor: an anchor 200 wide and a popup 300 wide
                     // give x = -50.
-                    this.mPopupWindow.showAsDropDown(showViewy, -popupWidth / 2 + showViewy.getWidth() / 2,
-                            -(popupHeight + showViewy.getMeasuredHeight()) - SizeUtils.dp2px(activity, 4));
+                    xOff = -popupWidth / 2 + showViewy.getWidth() / 2;
                 }
+                this.mPopupWindow.showAsDropDown(showViewy, xOff, yOff);
                 // Point the arrow at the center of the anchor view
                 mPopView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mPopView != null) {
+                            if (showBelow) {
+                                // Works from the top arrow's own place and width, and adds to any
+                                // shift it already has, so running twice gives the same result.
+                                int[] arrowLoc = new int[2];
+                                ivArrowTop.getLocationOnScreen(arrowLoc);
+                                ivArrowTop.setTranslationX(ivArrowTop.getTranslationX() + center - arrowLoc[0] - ivArrowTop.getWidth() / 2);
+                                return;
+                            }
                             int[] popLoc = new int[2];
                             mPopView.getLocationOnScreen(popLoc);
                             ivArrow.setTranslationX(location[0] - popLoc[0] + showViewy.getWidth() / 2 - SizeUtils.dp2px(activity, 10));
@@ -181,16 +259,21 @@
         // The bottom arrow stays hidden after this call, so a later showPopupWindow(View, String)
         // on the same instance also shows no bottom arrow.
         ivArrow.setVisibility(View.GONE);
+        arrowVisibility = View.GONE;
         if (showViewy != null) {
             if (null != mPopupWindow && !mPopupWindow.isShowing()) {
+                // The arrows are not swapped for a popup below, as none is aimed at the anchor here.
+                applyArrows(false);
                 mPopupWindow.getContentView().measure(0, 0);
                 int popupHeight = mPopupWindow.getContentView().getMeasuredHeight();
                 int[] location = new int[2];
                 showViewy.getLocationOnScreen(location);
-                // The popup sits 12dp in from the anchor's left, and its bottom is flush with the
-                // anchor's top with no extra gap.
-                this.mPopupWindow.showAsDropDown(showViewy, SizeUtils.dp2px(activity, 12),
-                        -(popupHeight + showViewy.getMeasuredHeight()));
+                boolean showBelow = shouldShowBelow(showViewy, location[1], popupHeight);
+                // The popup sits 12dp in from the anchor's left and touches the anchor with no
+                // extra gap: its bottom is flush with the anchor's top, or its top with the
+                // anchor's bottom when it is shown below.
+                int yOff = showBelow ? 0 : -(popupHeight + showViewy.getMeasuredHeight());
+                this.mPopupWindow.showAsDropDown(showViewy, SizeUtils.dp2px(activity, 12), yOff);
 
             }
         }
@@ -201,6 +284,8 @@
      */
     public void showPopupWindow() {
         if (null != mPopupWindow && !mPopupWindow.isShowing()) {
+            // There is no anchor here, so undo the arrow swap of an earlier popup below one.
+            applyArrows(false);
             mPopupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
         }
     }
